The associate collective screen loads the fidelity card only once, when the session check reports a valid session. If that load fails with a server error, or the fragment wants fresh data after a retry or a refresh, nothing can start the load again. The only way to re-run it is to emit the session check again, and a false value there closes the screen. I'd like a separate reload stream: a true value runs the same card load without a session check, and a false value does nothing. The existing session and progress behaviour must stay exactly as it is.

Right now the observer splits on its integer id. Id 0 unboxes the value as a Boolean named validSession. True drives the whole card load through the fragment's view model, and false calls hideKeyboardAndGoBack. Id 1 toggles the progress indicator, and any other id ends in `throw null`. The fragment builds one observer with id 0 on flagData and one with id 1 on progressEvents. So the only entry point into the card load is a session-check emission.

That is the gap. The load can end in the server-error branch, or the fragment may want current data after the user retries. In both cases the only trigger it has is the session check. Emitting true there again means pretending a new session check happened. Emitting false means leaving the screen, which is the opposite of a retry. There is no way to say "load the card again" on its own.

The load itself needs nothing from the session check except the go-ahead. Once the boolean is true, the branch gets the view model from the target and works only with that. So a reload can share the existing branch exactly. It needs a different trigger and a different reaction to false.

I see two ways to do this. One is to move the load into a private method and call it from a new branch. The other is to let id 0 and a new id 2 enter the same branch and differ only where false is handled. The load is long, and moving it would rewrite most of the method for no change in behaviour. So I widen the entry condition to `i == SESSION_CHECK || i == RELOAD`. The local becomes shouldLoad, because it no longer always means a valid session. The old unconditional `else` becomes `else if (i == SESSION_CHECK)`. For id 0 this is the same logic as before. For id 2, false falls through and does nothing, so the screen stays open.

The ids are bare 0 and 1 today, and a third bare number would make the contract harder to read. I add public constants SESSION_CHECK = 0, PROGRESS = 1 and RELOAD = 2, and compare against them in onChanged. The values match the literals the fragment already passes. Its `new AssociateCollectiveObserver<>(0, this)` and `new AssociateCollectiveObserver<>(1, this)` calls compile and behave exactly as now, and can move to the names later. The fields id and target, and the two-argument constructor, stay as they are.

Some examples. Take an observer with id 2 receiving Boolean.TRUE. Today neither `i == 0` nor `i == 1` matches, so it reaches `throw null` and fails with a NullPointerException. With the new lines it enters the load branch, so the view model runs the same load that a valid session starts. Take id 2 receiving Boolean.FALSE. Today that also throws; afterwards the inner `if` is false and `i == SESSION_CHECK` is false, so nothing happens. Id 0 receiving Boolean.FALSE still calls hideKeyboardAndGoBack. Id 1 receiving true still calls showProgressIndicator.

The null case is unchanged, and now it applies to both streams. A null value on id 0 or id 2 fails when shouldLoad is unboxed. I update the comment above that line to say both the session stream and the reload stream must emit non-null booleans. Any id outside 0, 1 and 2 still throws from the final `else`, and the constructor comment now says that.

One behaviour the fragment should know about is LiveData's redelivery. A newly registered observer gets the latest value once its lifecycle owner becomes active. If the reload stream is left holding true, every observer registered on it afterwards will load the card again. That is why false is defined as a no-op: the fragment can reset the stream to false after asking for a reload, without side effects. Whatever stream the fragment ends up wiring to id 2 probably needs that reset, or an event-style source. The caller still has to decide this when it adopts the new id.

Several comments become false and need fixing. The class header says the id chooses between two boolean streams; it becomes three, with a sentence on what a reload does. The onChanged javadoc gets the id 2 rule. The comment on the session-false branch now notes that a false reload value is ignored. The new constants carry short javadocs. The card-building code, the server-error path, the progress calls and the cardsData posting all stay as they are, so a reload publishes to the same place as the first load.

Tests should pin down these cases:
- id 2 with true runs the load, which shows up as the view model's use case being executed.
- id 2 with false neither loads nor calls hideKeyboardAndGoBack.
- id 0 keeps both its branches.
- id 1 keeps toggling the indicator.
- an id such as 3 still throws.
- the constants equal 0, 1 and 2, since existing callers rely on those raw values.

@@ -1,6 +1,7 @@
 /*
  * Routes LiveData updates to an AssociateCollectiveFragment, and the integer id chooses which of
- * two boolean streams an instance handles. For a valid session it drives the fragment's
+ * three boolean streams an instance handles. A reload request runs the same card load again
+ * without the session check, and a false reload value does nothing. For a valid session it drives the fragment's
  * CardDetailViewModel2 through a card load: it shows progress, starts the cards use case with a
  * CardsResponseHandler, then reads the fidelity card from the use case. It then publishes a UiCard
  * to cardsData, or reports a server error when no card is held. An invalid session closes the
@@ -28,6 +29,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class AssociateCollectiveObserver<T> implements Observer {
+    /** Id of the observer that reacts to the session check and loads the card. */
+    public static final int SESSION_CHECK = 0;
+    /** Id of the observer that shows or hides the progress indicator. */
+    public static final int PROGRESS = 1;
+    /**
+     * Id of the observer that loads the card again when a true value arrives, for example after a
+     * retry; it skips the session check and never leaves the screen.
+     */
+    public static final int RELOAD = 2;
     // Selects which observed value this instance reacts to
     public final int id;
     /**
@@ -38,18 +48,19 @@
 
     /**
      * Id 0 reacts to the session check: a valid session loads the card and an invalid one
-     * dismisses the fragment. Id 1 shows the progress indicator on true and hides it on false. Any
-     * other id throws.
+     * dismisses the fragment. Id 1 shows the progress indicator on true and hides it on false. Id 2
+     * runs the same card load on true without any session check and ignores false. Any other id
+     * throws.
      */
     @Override
     public final void onChanged(Object obj) {
         int i = this.id;
         UiCard uiCard = null;
-        if (i == 0) {
-            // Unboxing a null here would throw a NullPointerException, so the session stream must
-            // emit non-null booleans.
-            Boolean validSession = (Boolean) obj;
-            if (validSession.booleanValue()) {
+        if (i == SESSION_CHECK || i == RELOAD) {
+            // Unboxing a null here would throw a NullPointerException, so both the session stream
+            // and the reload stream must emit non-null booleans.
+            Boolean shouldLoad = (Boolean) obj;
+            if (shouldLoad.booleanValue()) {
                 CardDetailViewModel2 viewModel = AssociateCollectiveFragment.getViewModel((AssociateCollectiveFragment) this.target);
                 ErrorType errorType = ErrorType.ASSOCIATE_COLLECTIVE_ERROR;
                 TrackingTarget trackingTarget = TrackingTarget.APP;
@@ -96,12 +107,12 @@
                     viewModel.hideProgress();
                     viewModel.handleViewStateError(trackingTarget, errorType, error);
                 }
-            } else {
+            } else if (i == SESSION_CHECK) {
                 // An invalid session hides the keyboard and leaves the screen instead of loading
-                // any card.
+                // any card. A false reload value is simply ignored, so the screen stays open.
                 AssociateCollectiveFragment.hideKeyboardAndGoBack((AssociateCollectiveFragment) this.target);
             }
-        } else if (i == 1) {
+        } else if (i == PROGRESS) {
             Boolean progress = (Boolean) obj;
             if (progress.booleanValue()) {
                 AssociateCollectiveFragment.showProgressIndicator((AssociateCollectiveFragment) this.target);
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Each instance is bound to one id and one target at construction, and both stay fixed.
+     * Each instance is bound to one id and one target at construction, and both stay fixed. The id
+     * should be SESSION_CHECK, PROGRESS or RELOAD; any other value makes onChanged throw.
      */
     public AssociateCollectiveObserver(int i, Object obj) {
         this.id = i;
